Several checks in the report route tests cannot see rows that a wrongly accepted action would leave behind, and the cleanup misses rows the tests create. A report saved under the blank wizard name, or under an empty duplicate name, never starts with T10, so it is neither counted nor deleted. The group test's group 1003 stays in the database if that test stops early, and a run that was interrupted leaves fixture rows whose fixed ids make the next run fail at setup. Refused actions should be proven to change nothing in the table itself, and every run should start clean.

The class checks refused actions in two ways. It reads the T10 names that a page lists, and in the wizard refusal test it counts the REPORTDEF rows whose name starts with T10. Both miss the very case they are meant to catch. The first refused wizard attempt posts the name " ". If the servlet wrongly accepted it, the row would be saved as " " or perhaps as an empty string. That row matches neither the names() pattern nor `NAME like 'T10%'`. The duplicate test has the same gap with its refused empty name "".

Here is a concrete case for the wizard test. Suppose the blank-name attempt were stored. Today, `select count(*) from REPORTDEF where NAME like 'T10%'` still returns 1 (only "T10 taken"), and the assertion passes. The @After method, which deletes only `NAME like 'T10%'`, leaves the stray row in the shared database for good. If the count also takes in rows whose trimmed name is empty, the same situation gives 2 and the test fails, as it should.

I want one count that every refusal check can use. So I am adding a small static helper that returns the count of T10 reports plus blank-named reports. It returns the result of sql() unchanged, so the comparisons keep the existing `assertEquals(1L, sql(...))` form and I do not have to guess a numeric type for a cast. A second static helper holds the matching delete. That way the per-test cleanup and the class setup remove exactly the set that the count inspects. Deleting blank-named reports from the shared table is safe enough, because the wizard refuses such names. The only source of them is the kind of wrongly accepted attempt these tests exist to expose.

The owner test has a subtler gap. After rpuser's refused duplicate of the admin's report, it asserts that the list "stays unchanged". But that list is what rpuser sees: T10 names in his groups only. The copy probably lands in group 1001, but a copy saved anywhere else, or with the wrong group, would not show up. So after the refused duplicate I count the table as well and expect 2. After the DELETE_DENIED response I also check directly that "T10 admins" still has one row. The later list check covers this only indirectly, and only through rpuser's view.

The group-delete block gets the same treatment. After the refused delete of group 1003, the test currently checks only that the page lists the group's two reports and that the group row is still there. The block must also leave the group's reports alone until they are posted for deletion. So I assert that all three T10 reports still exist at that point. Two of them are in group 1003 and one is elsewhere.

Cleanup is the other half of the problem. That test inserts group 1003 with a fixed id and deletes it only through the console route at the very end. If any assertion before that fails, the @After method removes the reports but not the group. @AfterClass also deletes only groups 1001 and 1002. The next run's `insert into GROUPS ... values (1003, 'T10 old')` then most likely fails on the duplicate key, and every later run breaks the same way until someone cleans the table by hand. I am making @After delete group 1003 after removing the reports, and widening the GROUPS delete in clean() to 1001, 1002 and 1003. Once the group test passes, the delete in @After finds nothing, which is harmless. I keep the reports-before-group order, in line with the existing mappings-first order in clean().

The class fixtures have the same weakness on a larger scale. The @BeforeClass method inserts user 1001, server 1001, groups 1001 and 1002 and their mappings, all with fixed ids. If a run is killed before @AfterClass runs, those rows stay and the next run fails in setup before any test starts. The remedy the code already suggests is to call clean() at the start of the fixture setup, just after the directory user is added. I run the report delete first, because T10 reports refer to user 1001 and to the groups. All of these deletes match nothing on a clean database, so a normal run is unaffected.

I considered the other option of switching the fixtures to ids allocated at run time. It would touch every test, because the ids 1001 and 1002 appear in targets, stored definitions, expected values and comments. It would also not fix the invisible blank-name rows. Deleting known leftovers up front is much smaller and keeps every existing expectation as it is.

I also thought about the `.get(0)` lookups in the wizard and duplicate tests. The duplicate test's comment states outright that the copy is the first report returned for group 1001. That reads as a deliberate check of ordering, so loosening it into a lookup by name would weaken the test. I leave both alone.

Some comments have to follow the code. The class comment says only that T10 reports are deleted after each test. It should now say that blank-named reports and group 1003 go too, that leftovers are cleared before the fixtures are created, and that refused attempts are also checked in the table because pages list only T10 names in the viewer's groups. The wizard refusal comment should explain why blank names join the count. The owner test's duplicate comment should say why the table is counted in addition to the list.

None of the existing assertions are removed or weakened. Every new check is either a count through the shared helper or a direct name count, added next to the existing page check it backs up. On a correct server, the values they expect follow from the reports each test stores: 1 in the wizard refusal and duplicate tests before any copy is made, 2 in the owner test while both of its reports exist, and 3 in the group test before the posted delete.

@@ -4,8 +4,10 @@
  * class fixtures are created once: user 1001 for rpuser, server 1001 in group 1001, and groups
  * 1001 and 1002, with user 1001 in group 1001 only and user 1 in both. Each test saves definitions
  * directly through ReportHelper or through the wizard posts, then reads the T10 names back from
- * the returned HTML in page order. Messages are compared with the msg bundle, and T10 reports are
- * deleted after each test.
+ * the returned HTML in page order. Messages are compared with the msg bundle. Refused attempts are
+ * also checked in REPORTDEF itself, because a page lists only T10 names in the viewer's groups.
+ * T10 reports, reports with a blank name and the group test's group 1003 are deleted after each
+ * test, and leftovers of an interrupted run are deleted before the fixtures are created.
  */
 package com.welnomex.ve.report;
 
@@ -46,6 +48,10 @@
         TestConsole.start();
         ServerManagerTest.useKernel(); // the groups' servers ask a kernel for their clones
         TestConsole.addDirectoryUser("rpuser", "rpuser-pw");
+        // A run that stopped before clean() left its rows behind, and the inserts below use fixed
+        // ids. The reports go first because they refer to user 1001 and the groups.
+        removeReports();
+        clean();
         // Ties the directory login rpuser to user 1001, which the wizard test then finds as the
         // owner of what rpuser creates.
         sql("insert into USERS (USERID, USERNAME, STATUS, EXT_USER, ROLEID) values (1001, 'rpuser', 'active', 'rpuser', 3)");
@@ -57,9 +63,28 @@
         sql("insert into MAP_US_GR values (1, 1001), (1001, 1001), (1, 1002)");
     }
 
+    /**
+     * Deletes the T10 reports and any report saved under a blank name, which only a wrongly
+     * accepted attempt can create.
+     */
+    static void removeReports() throws Exception {
+        sql("delete from REPORTDEF where NAME like 'T10%' or trim(NAME) = ''");
+    }
+
+    /**
+     * Counts the same reports that removeReports() deletes. A report with a blank name appears in
+     * no page as a T10 cell, so only this count shows that a refused attempt saved it.
+     */
+    static Object saved() throws Exception {
+        return sql("select count(*) from REPORTDEF where NAME like 'T10%' or trim(NAME) = ''");
+    }
+
     @After
     public void deleteReports() throws Exception {
-        sql("delete from REPORTDEF where NAME like 'T10%'");
+        removeReports();
+        // The group test deletes its group 1003 through the console. When it stops before that,
+        // the group is deleted here, after its reports, so that the next run can insert it again.
+        sql("delete from GROUPS where GROUPID = 1003");
     }
 
     @AfterClass
@@ -67,7 +92,8 @@
         // Mappings are deleted before the groups, server and user they refer to.
         sql("delete from MAP_US_GR where GROUPID in (1001, 1002)");
         sql("delete from MAP_GR_SE where GROUPID = 1001");
-        sql("delete from GROUPS where GROUPID in (1001, 1002)");
+        // Group 1003 belongs to the group test and is normally gone already.
+        sql("delete from GROUPS where GROUPID in (1001, 1002, 1003)");
         sql("delete from SERVERS where SERVERID = 1001");
         sql("delete from USERS where USERID = 1001");
     }
@@ -184,8 +210,9 @@
         // Minute 60 is refused as an end time.
         page = wizard(admin, "T10 new", "2024", "0", "2", "10:00", "2024", "0", "2", "10:60");
         assertTrue(page, page.contains(text("CreateReport3Servlet.baddataendtime")));
-        // Only the pre-stored report exists, so none of the refused attempts saved anything.
-        assertEquals(1L, sql("select count(*) from REPORTDEF where NAME like 'T10%'"));
+        // Only the pre-stored report exists, so none of the refused attempts saved anything. The
+        // first attempt's blank name does not start with T10, so blank names are counted as well.
+        assertEquals(1L, saved());
     }
 
     @Test
@@ -226,6 +253,9 @@
                 && page.contains("name=\"reportId\" value=\"" + id + "\""));
         page = admin.post("/manageReport", "saveDuplicate", "1", "reportId", id, "reportName", "T10 orig").body();
         assertTrue(page, page.contains(text("ReportManageServlet.duplicatereportname")));
+        // Neither refused name was saved. A copy named "" would not show in names(), so the table
+        // is counted.
+        assertEquals(1L, saved());
         page = admin.post("/manageReport", "saveDuplicate", "1", "reportId", id, "reportName", "T10 copy").body();
         // The copy keeps metric 2 but gets reportStatus deactivate, although the original is
         // active. It is the first report that getReportsByGroupId returns for group 1001.
@@ -248,12 +278,14 @@
         user.get("/manageReport?reportdef=1&reportId=" + mine.getReportId());
         page = user.post("/manageReport", "delete", "1", "reportId", String.valueOf(others.getReportId())).body();
         assertTrue(page, page.contains(text("ReportManageServlet.DELETE_DENIED")));
+        assertEquals(1L, sql("select count(*) from REPORTDEF where NAME = 'T10 admins'"));
         // Duplicating another user's report is refused with the view message, and the list stays
-        // unchanged.
+        // unchanged. The list shows only rpuser's groups, so the table is counted as well.
         page = user.post("/manageReport", "saveDuplicate", "1", "reportId", String.valueOf(others.getReportId()),
                 "reportName", "T10 copy").body();
         assertTrue(page, page.contains(text("ReportManageServlet.cannotviewreportdef")));
         assertEquals("[T10 admins, T10 mine]", names(page).toString());
+        assertEquals(2L, saved());
         page = user.get("/createReport1?modifyStep1=1&reportId=" + others.getReportId()).body();
         assertTrue(page, page.contains(text("ReportManageServlet.MODIFY_DENIED")));
         // Deleting his own report succeeds and returns the updated list.
@@ -282,6 +314,8 @@
         String page = admin.post("/ve/servergroup/delete", "groupId", "1003").body();
         assertEquals("[T10 one, T10 two]", names(page.replace("<li>", "<td>").replace(" (", "</td>")).toString());
         assertEquals(1L, sql("select count(*) from GROUPS where GROUPID = 1003"));
+        // The refused delete also leaves all three reports in place.
+        assertEquals(3L, saved());
 
         // Posting the group's report ids deletes those reports and returns to the server-group
         // list. After that, the group can be deleted.
